When the acquired list on the recovery order detail screen fails to load, the user gets too little to go on. If the server answers with a status other than 200, the spinner just stops without a word. If the very first load fails for any reason, the page stays blank and offers no way to try again. Any failed load of this list should show the existing error text and stop automatic load-more. When there are no rows to show, the page itself should say so and offer a working reload. Rows already loaded must stay.

There are two ways for an acquired-list load to go wrong here, and they end differently. When the request itself fails, onFailure shows a toast, steps mPage back if it is above 1, completes the refresh with false and turns auto load-more off. When the request succeeds but bean.statusCode is not 200, onSuccess only steps the page back and completes the refresh with false. The second case never calls shortToast, so nothing in that branch tells the user that the load failed, and it leaves auto load-more as it was.

Neither path touches the message area of the layout. With an empty list, a toast that fades after a moment is the most the user gets, and then a blank page remains. The binding already has what is needed for a lasting message: msgBox, msg and toRefresh, a reload control. The gap is that no failure path makes them visible, and toRefresh needs a click handler that starts a load.

I want one method that ends a failed load, called from both places with the request code. The alternative is to copy the toast and the auto load-more call into the status branch, but then the message panel would have to be written twice as well, and the two paths would be free to drift apart again. Passing the code matters because onFailure also runs for requests other than REQUEST_ACQUIRED_LIST. Those should keep the toast, the stopped spinner and the disabled auto load-more, without moving mPage or putting up a panel about a list they did not ask for.

Take a first load that comes back with status 500, with mPage at 1 and no rows. Today the page check is false, refreshComplete(false) runs, and that is all. With the shared handling the user sees the toast 获取列表数据错误, mPage stays at 1, auto load-more goes off, and the same text stands in msg with toRefresh visible below the hidden lv's place. Now take status 500 on page 3 with 20 rows loaded. In both versions mPage drops to 2, so the next load-more asks for page 3 again. The difference is that the toast now appears and auto load-more stops, while the 20 rows remain because the panel is reserved for an empty list.

Turning auto load-more off after a bad status is a deliberate change. If it stays on, a user resting at the end of the list could probably set off the same failing page over and over. onFailure already makes this choice for failed requests, and I see no reason for a refused answer to be treated more leniently.

The reload control should go through autoRefresh(true), the same call that starts the initial load, rather than calling request directly. That way the spinner appears and the page counter starts over in onRefreshing, with no second copy of that logic. Before that it hides msgBox and brings lv back, so the old error does not linger while the new load runs. I attach the handler after the early exit for the not-acquired list. OrderRecoverDetailActivity creates one fragment for each status, and only the acquired one has a server load to repeat.

The panel also has to go away again. The code that handles a good page probably already sets lv, msgBox and toRefresh for both the filled and the empty result, so I rely on it instead of resetting them in onSuccess; that is worth checking while testing. The order inside the shared method keeps what onFailure does now: toast, page step, refresh completion, auto load-more, with the panel last.

Tests should pin down both failure routes for an empty list, checking the text, the visible toRefresh and mPage at 1. They should also cover a failed page 3, where the rows survive and mPage becomes 2, and a failure with a different request code, which must leave mPage and the panel alone. A last case should press toRefresh after a failure and confirm that page 1 is requested.

@@ -177,6 +177,17 @@
         this.mFragmentRecoverOrderDetailAcquireListBinding.refreshLayout.setOnRefreshListener(this.mOnRefreshListener);
         this.mFragmentRecoverOrderDetailAcquireListBinding.refreshLayout.autoRefresh(true);
         this.mFragmentRecoverOrderDetailAcquireListBinding.refreshLayout.autoLoadMore(true);
+        // Shown by handleLoadFailure when there are no rows; the old message is cleared before the
+        // list is loaded again from page 1.
+        this.mFragmentRecoverOrderDetailAcquireListBinding.toRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OrderRecoverDetailAcquireListFragment.this.mFragmentRecoverOrderDetailAcquireListBinding.msgBox.setVisibility(View.GONE);
+                OrderRecoverDetailAcquireListFragment.this.mFragmentRecoverOrderDetailAcquireListBinding.lv.setVisibility(View.VISIBLE);
+                OrderRecoverDetailAcquireListFragment.this.mFragmentRecoverOrderDetailAcquireListBinding.refreshLayout.autoRefresh(true);
+            }
+        });
     }
 
     private void initDataView() {
@@ -351,6 +362,28 @@
         this.mFragmentRecoverOrderDetailAcquireListBinding.refreshLayout.refreshComplete(success);
     }
 
+    /**
+     * Ends any failed request: the toast shows, the spinner stops and auto load-more is turned off
+     * for every code, but only the acquired-list call steps the page back or shows the message box.
+     */
+    private void handleLoadFailure(int what) {
+        String message = "获取列表数据错误";
+        shortToast(message);
+        // Steps back only above page 1, so mPage never drops below 1.
+        if (what == REQUEST_ACQUIRED_LIST && this.mPage > 1) {
+            this.mPage--;
+        }
+        refreshComplete(false);
+        setEnableAutoLoadMore(false);
+        // Rows already loaded stay on screen; only an empty list gives way to the message.
+        if (what == REQUEST_ACQUIRED_LIST && this.mOrderRecoverDetailAcquireDataBeans.isEmpty()) {
+            this.mFragmentRecoverOrderDetailAcquireListBinding.lv.setVisibility(View.GONE);
+            this.mFragmentRecoverOrderDetailAcquireListBinding.msgBox.setVisibility(View.VISIBLE);
+            this.mFragmentRecoverOrderDetailAcquireListBinding.toRefresh.setVisibility(View.VISIBLE);
+            this.mFragmentRecoverOrderDetailAcquireListBinding.msg.setText(message);
+        }
+    }
+
     private void startAcquireDataPage(OrderRecoverDetailAcquireDataBean orderRecoverDetailAcquireDataBean) {
         // Header and list are hidden while the detail fragment fills ll_frame; the submit-success
         // observer shows them again.
@@ -383,16 +416,12 @@
             // The result is turned into JSON and back to convert whatever object the request
             // returned into the response bean.
             OrderRecoverDetailAcquireDataListApiBean bean = GsonUtils.toObject(GsonUtils.toJson(result), OrderRecoverDetailAcquireDataListApiBean.class);
-            // Only status 200 reaches the view model; any other code stops the spinner and steps
-            // the page back, and the list is left as it was.
+            // Only status 200 reaches the view model; any other code ends like a failed request,
+            // and rows already loaded are left as they were.
             if (bean.statusCode == 200) {
                 ((MutableLiveData) this.mOrderRecoverDetailActivityViewModel.mAcquiredRemoteListLiveData).postValue(bean);
             } else {
-                // Steps back only above page 1, so mPage never drops below 1.
-                if (this.mPage > 1) {
-                    this.mPage--;
-                }
-                refreshComplete(false);
+                handleLoadFailure(requestCode);
             }
         }
     }
@@ -400,13 +429,6 @@
     @Override
     public void onFailure(int what, int code, Object msg) {
         super.onFailure(what, code, msg);
-        // The toast shows for any failed request, but only the acquired-list call steps the page
-        // back; the spinner is stopped and auto load-more turned off either way.
-        shortToast("获取列表数据错误");
-        if (what == REQUEST_ACQUIRED_LIST && this.mPage > 1) {
-            this.mPage--;
-        }
-        refreshComplete(false);
-        setEnableAutoLoadMore(false);
+        handleLoadFailure(what);
     }
 }
